Sorting a side of the pivot by the values of a data line breaks up the groups. With two or more row fields (or column fields), the groups are sorted in one flat list by their cell values, so the cities of one region end up scattered among those of another. Because subtotals go behind each run of an outer group, the region's subtotal then shows up several times, each time with the whole region's total. Sorting by a line should keep every outer group together: order the groups inside each outer group by their values, and order the outer groups by their totals on that line.

Today `sortByLine` takes every non-null key of the side and computes one value per key from the other side's line. For the row side that is `getValueAt(i, line)`; for the column side it is `getValueAt(line, i * dataFieldCount())`. It then sorts all keys with a single comparator over those values and puts the grand total back at the end. The keys come from `keysOf`, where they are ordered by the fields, so each outer group forms one run. The flat sort throws that away. Nothing in the comparator looks at the outer values, so leaves of different outer groups interleave freely.

The damage shows in `calculate`, which runs the sorts before `withSubtotals`. `withSubtotals` puts a `Subtotal` behind a key whenever the next key no longer shares its prefix at some level. It assumes, without saying so, that a group's lines are contiguous. After a flat sort the assumption fails, and the same subtotal line appears once for every run of the group. Each of those lines shows the whole group's total, because `getMeasureValue` with a `Subtotal` key matches every row of the prefix. The header models also probably count on each group being one run when they draw the outer values.

Take row fields Region and City, a single data field summed, and automatic subtotals on Region (subtype 0, so `subtotalsOf` gives -1). The keys are [East, Boston], [East, NYC], [West, LA], [West, SF] and null, with sums of 5, 30, 20 and 1 on column line 0. Sorting ascending by line 0 today gives [West, SF], [East, Boston], [West, LA], [East, NYC], null. `withSubtotals` then emits Subtotal [West] after SF, Subtotal [East] after Boston, Subtotal [West] after LA and Subtotal [East] after NYC. That is four subtotal lines, each region twice, each showing 21 or 35. After the change, East's total is 35 and West's is 21, so the order becomes [West, SF], [West, LA], Subtotal [West], [East, Boston], [East, NYC], Subtotal [East], null. There is one subtotal per region, and both levels are in ascending order.

The fix is to sort level by level. At level 0 I split the groups into runs by their first value. A run is a single group whose key is no longer than the level, meaning a leaf or a collapsed group. Such a run is valued by its cell on the line, as today. Any other run is an outer group. It is valued by its total on the line, and its own groups are ordered recursively at the next level. Then I sort the runs by value and flatten them. I collect runs through a map keyed by the prefix rather than by relying on adjacency, so the order holds even if the incoming keys are not perfectly contiguous. The prefixes are collected in first-appearance order, and `Collections.sort` is stable, so groups with equal values keep the fields' order. The comparator keeps `compareValues` and the ascending/descending negation from the present code, so nulls still sort last ascending and first descending.

For an outer group's value I could use the value of its `Subtotal` line through `getValueAt`, but that has two problems. That line exists only when the field asks for subtotals, and its summary may be a custom one. Also, `getRunningValue` returns null for any `Subtotal` key, so on a running-item line every outer group would tie at null. Instead I compute the group's total directly. I take the data field of the line (`getMeasureSpanAt(0, line)` for the row side, and the first data column for the column side, matching today's `i * dataFieldCount()`) and summarize the kept rows in the group's prefix and in the other side's key at that line. If the other side's key is itself a `Subtotal` with a custom summary, the total follows that summary, just as the cell would.

To do that without duplicating the scan in `getMeasureValue`, I split its body into a private `summaryOf(rowKey, columnKey, measure)`. `getMeasureValue` becomes a one-line call to it with `getRowKey(row)` and `getColumnKey(column)`, so its results do not change for any caller. The summary-type logic, which starts from the measure's summary or count and lets a `Subtotal`'s own summary override it, moves unchanged. `inGroup` already accepts any prefix list, so an outer group given as a plain prefix such as [West] matches every row whose first row field is West.

Leaves keep using `getValueAt`, so a sort on a running-item column still orders leaves by the running value, as it does today. To call it I need each group's position in `axis.keys` as it was before sorting. `getRowKey` and `getColumnKey` index into `axis.keys`, which stays untouched until the sorted list is assigned at the end. So I build a map from key to index once and pass it down the recursion. As before, the other side's keys are swapped for their with-subtotals form while values are taken, because `sortLine` counts the other side's lines including subtotals. They are swapped back afterwards.

Several edge cases need care. A side with no fields has keys [[]], and its one empty key holds no value at any level. So `sortByLine` now returns early when the side has no fields. Nothing there can be ordered, and the present code would only have sorted a single empty key. With that guard the grand-total check no longer needs its own `fields.length > 0` test. A collapsed group is a short key, and it becomes a single-group run no longer than the level, so it counts as a leaf valued by its own line. Groups with only one child still recurse once and end at the child as a leaf. A run of several groups always holds at least one key longer than the level, because keys come from a set and distinct keys cannot share a prefix equal to themselves. So the recursion always moves a level deeper and ends at the fields' count.

The line itself can also be out of range. `sortLine` is a plain index kept across `calculate` calls. After a filter, hide or field move, the other side can have fewer lines, and then `getValueAt` would throw inside `calculate`. I compare the line with `getColumnCount()` or `getRowCount()` while the other side's subtotal lines are in place. If it lies past the end, the fields' order stays, and the state stays valid without the caller having to reset the sort.

I keep `Axis.sortByLine(int, boolean)` and its meaning of -1 as they are, because the table models and the view set them. Only the documented effect changes: the public Javadoc on `Axis.sortByLine`, the class comment and the private method's comment now describe ordering within outer groups. I also document `sortLine` and add a short comment in `calculate` explaining why the sorts run before `withSubtotals`.

Callers will notice the new order. With one field on the sorted side nothing changes, since every key is a single-value leaf and the runs at level 0 are exactly today's groups valued by the same `getValueAt` call. With several fields, outer groups stay together, subtotals appear once each, and outer groups are ordered by their totals. A line past the end now leaves the fields' order instead of throwing.

A test should pin down the example above: ascending and descending orders, exactly one subtotal per region, the grand total last, and the `getValueAt` values of the subtotal rows. Further cases are ties that keep the fields' order, a collapsed outer group that sorts as one line, a sort line equal to the other side's line count that leaves the fields' order, and a single-field side whose order matches the old flat sort.

@@ -22,7 +22,8 @@
  * hold the grand totals. With several data fields each column group has a column per data field.
  * On each side a group can be collapsed (its deeper groups folded into it) or hidden (its rows left
  * out), and the groups are in the order their fields sort by (ascending, descending, or as they
- * first appear) or in the order of a data line's values; a data field's filter leaves out the
+ * first appear) or in the order of a data line's values, each group among the others of its outer
+ * group and the outer groups by their totals on that line; a data field's filter leaves out the
  * groups of its filter field whose summary in its filter key's group it takes out. The sheet is its own layout, header
  * layout, measure layout and data model.
  */
@@ -37,6 +38,7 @@
         boolean grandTotal = true;
         /** Whether every combination of the fields' values is a group, also one without rows (Show Empty Rows). */
         boolean complete;
+        /** The other side's line the groups are ordered by; -1 for the fields' order. */
         int sortLine = -1;
         boolean sortAscending = true;
         List<List<Object>> keys = new ArrayList<List<Object>>();
@@ -82,7 +84,12 @@
             this.complete = complete;
         }
 
-        /** Orders the groups by the values of the other side's line; -1 by the fields. */
+        /**
+         * Orders the groups by their values on the other side's line, each among the groups of the
+         * same outer group, and the outer groups by their totals on that line, so that the groups
+         * stay together under their outer values and subtotals; -1 orders by the fields. A line past
+         * the other side's end leaves the fields' order.
+         */
         public void sortByLine(int line, boolean ascending) {
             this.sortLine = line;
             this.sortAscending = ascending;
@@ -207,6 +214,7 @@
         }
         rows.keys = keysOf(rows);
         columns.keys = keysOf(columns);
+        // Sorted before the subtotals go in: each outer group is then one run of lines, its subtotal behind it.
         sortByLine(rows, columns, true);
         sortByLine(columns, rows, false);
         rows.keys = withSubtotals(rows, true);
@@ -355,32 +363,90 @@
         return x instanceof Comparable && x.getClass() == y.getClass() ? ((Comparable) x).compareTo(y) : String.valueOf(x).compareTo(String.valueOf(y));
     }
 
-    /** Orders the side's groups by their values on the other side's line; the grand total stays last. */
-    private void sortByLine(Axis axis, Axis other, final boolean rowSide) {
-        if (axis.sortLine < 0 || axis.keys.isEmpty()) {
+    /**
+     * Orders the side's groups by their values on the other side's line, level by level: the
+     * groups under one outer group among themselves and the outer groups by their totals on the
+     * line, so that each outer group stays one run of lines with its subtotals behind it. Groups
+     * of equal values keep the fields' order; the grand total stays last. A line past the other
+     * side's end leaves the fields' order.
+     */
+    private void sortByLine(Axis axis, Axis other, boolean rowSide) {
+        if (axis.sortLine < 0 || axis.keys.isEmpty() || axis.fields.length == 0) {
             return;
         }
-        final int line = axis.sortLine;
-        final boolean ascending = axis.sortAscending;
-        boolean total = axis.keys.get(axis.keys.size() - 1) == null && axis.fields.length > 0;
+        boolean total = axis.keys.get(axis.keys.size() - 1) == null;
         List<List<Object>> groups = new ArrayList<List<Object>>(axis.keys.subList(0, axis.keys.size() - (total ? 1 : 0)));
-        final Map<List<Object>, Object> values = new HashMap<List<Object>, Object>();
+        Map<List<Object>, Integer> index = new HashMap<List<Object>, Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            index.put(groups.get(i), i);
+        }
         List<List<Object>> otherKeys = other.keys;
         other.keys = withSubtotals(other, !rowSide);
-        for (int i = 0; i < groups.size(); i++) {
-            values.put(groups.get(i), rowSide ? getValueAt(i, line) : getValueAt(line, i * dataFieldCount()));
+        if (axis.sortLine < (rowSide ? getColumnCount() : getRowCount())) {
+            groups = orderByLine(groups, 0, axis.sortLine, axis.sortAscending, rowSide, index);
         }
         other.keys = otherKeys;
-        Collections.sort(groups, new Comparator<List<Object>>() {
+        if (total) {
+            groups.add(null);
+        }
+        axis.keys = groups;
+    }
+
+    /**
+     * Orders groups that share their values before the level by their runs at the level, the
+     * groups with one value there: a run of a single group no longer than the level by that
+     * group's value on the line, any other run by its outer group's total there, its own groups
+     * ordered in turn at the next level.
+     */
+    private List<List<Object>> orderByLine(List<List<Object>> groups, int level, int line, final boolean ascending, boolean rowSide,
+            Map<List<Object>, Integer> index) {
+        List<List<Object>> outer = new ArrayList<List<Object>>();
+        Map<List<Object>, List<List<Object>>> runs = new HashMap<List<Object>, List<List<Object>>>();
+        for (List<Object> group : groups) {
+            List<Object> start = new ArrayList<Object>(group.subList(0, Math.min(level + 1, group.size())));
+            if (!runs.containsKey(start)) {
+                runs.put(start, new ArrayList<List<Object>>());
+                outer.add(start);
+            }
+            runs.get(start).add(group);
+        }
+        final Map<List<Object>, Object> values = new HashMap<List<Object>, Object>();
+        for (List<Object> start : outer) {
+            List<List<Object>> run = runs.get(start);
+            if (run.size() == 1 && run.get(0).size() <= level + 1) {
+                values.put(start, lineValue(line, rowSide, index.get(run.get(0))));
+            } else {
+                values.put(start, groupValue(line, rowSide, start));
+                runs.put(start, orderByLine(run, level + 1, line, ascending, rowSide, index));
+            }
+        }
+        Collections.sort(outer, new Comparator<List<Object>>() {
             public int compare(List<Object> a, List<Object> b) {
                 int c = compareValues(values.get(a), values.get(b));
                 return ascending ? c : -c;
             }
         });
-        if (total) {
-            groups.add(null);
-        }
-        axis.keys = groups;
+        List<List<Object>> ordered = new ArrayList<List<Object>>();
+        for (List<Object> start : outer) {
+            ordered.addAll(runs.get(start));
+        }
+        return ordered;
+    }
+
+    /** The value of the side's group at the index on the other side's line, as its cell shows it. */
+    private Object lineValue(int line, boolean rowSide, int group) {
+        return rowSide ? getValueAt(group, line) : getValueAt(line, group * dataFieldCount());
+    }
+
+    /**
+     * An outer group's total on the other side's line: the line's data field summary of the kept
+     * rows in the group and in the line's group, as the group's automatic subtotal shows it there.
+     * A running item's line has no value for an outer group, so its data field's own summary stands.
+     */
+    private Object groupValue(int line, boolean rowSide, List<Object> group) {
+        PivotField span = getMeasureSpanAt(0, rowSide ? line : 0);
+        Measure measure = span == null ? null : measures.get(span);
+        return rowSide ? summaryOf(group, getColumnKey(line), measure) : summaryOf(getRowKey(line), group, measure);
     }
 
     private List<Object> keyAt(int row, PivotField[] fields) {
@@ -585,8 +651,15 @@
      * number of those rows when there is no measure.
      */
     public Object getMeasureValue(int row, int column, Measure measure) {
-        List<Object> rowKey = getRowKey(row);
-        List<Object> columnKey = getColumnKey(column);
+        return summaryOf(getRowKey(row), getColumnKey(column), measure);
+    }
+
+    /**
+     * The measure's summary of the kept source rows in the row group and the column group, either
+     * a whole side when null; the number of those rows when there is no measure. A subtotal
+     * group's own summary goes before the measure's.
+     */
+    private Object summaryOf(List<Object> rowKey, List<Object> columnKey, Measure measure) {
         int summary = measure == null ? PivotField.SUMMARY_COUNT : measure.getSpan().getSummaryType();
         for (List<Object> key : java.util.Arrays.asList(columnKey, rowKey)) {
             if (key instanceof Subtotal && ((Subtotal) key).getSummary() >= 0) {
